The preload data is the only request in the home feed service that can only be fetched by blocking the calling thread. Every other request comes back as a lazy reactive value. As a result, preload work cannot be composed with the rest of the feed code or moved off the main thread without extra wrapping by each caller. Failures also collapse into a logged null, so a caller cannot tell "nothing to load" apart from "the request failed".

I want a lazy, non-blocking way to read preload data that does report request errors. I also want a way to refresh the cached copy in the background. Both must share the existing lock and 15-minute cache. The current blocking method and its null-on-failure contract must stay exactly as they are.

Today getPreloadData does everything in one body. It returns null early when the service is missing or offline, or when the request has no hash. It then takes the mPreloadDataLoading lock and, unless the call is silent, tries the cache entry under that hash. On a miss it calls jsonRequest.get().blockingGet(), swallows any Throwable after logging it, and stores a non-null result for 900000 milliseconds, which is the 15 minutes the comment names. The class header even points it out as the one method that blocks the caller, while every other request here is a lazy Single or Completable.

That shape causes two problems. First, a caller that wants the data without blocking has to wrap the call itself in something like a callable on a scheduler. SmartPopupWindow uses the blocking form with its refresh flag as the silent argument, and that call has to keep working unchanged. Second, because the catch sits inside the method, a network error and an offline service look identical from outside: both are null. A reactive caller gains nothing from a wrapper that can never signal an error.

My plan is to split the body into three parts. A private helper holds the shared work: guards, lock, cache read, blocking fetch and cache write. The only difference from today is that it no longer catches the request error. It returns null in the same "nothing attempted" cases as before, returns the cached or fetched element otherwise, and lets whatever blockingGet throws propagate. Since blockingGet in RxJava 2 rethrows runtime exceptions and wraps checked ones, the helper needs no throws clause.

On top of that helper sit two public forms. The first is getPreloadData, kept with the same name and signature. It calls the helper inside a try, logs any Throwable with Timber.e, and returns null in that case, so its contract is unchanged. The second is a new lazy form returning a Maybe, built with Maybe.fromCallable around the helper. I pick Maybe rather than Single on purpose. The helper legitimately produces null when there is no service, the service is offline, or no hash can be built, and RxJava 2 forbids null in a Single. Maybe.fromCallable turns a null return into an empty completion and a thrown exception into onError, which is exactly the split I want between "nothing to load" and "the load failed".

The third public piece is a background refresh returning Completable. It exists so a screen can warm the cache ahead of time without holding the result. It runs the helper with silent set to true, so it always goes to the network and replaces the cache entry, and it ignores the returned element. I use Completable.fromCallable because it discards the callable's value, including null, and forwards a thrown exception as an error. That keeps the refresh honest about failures too.

I considered making the lazy form fully reactive: read the cache, otherwise return jsonRequest.get() with a success hook that writes the cache. That would lose the point of the lock. Its comment says concurrent callers queue so that a late arrival finds the freshly cached result instead of fetching again, and a synchronized block cannot span an asynchronous chain. Running the existing blocking body inside fromCallable keeps the lock meaningful. The blocking now happens on whatever thread the subscriber picks with subscribeOn, not on the caller's thread. Because nothing runs until subscription, the offline check also happens at subscribe time rather than when the Maybe is built, which matches the lazy Singles elsewhere in the file.

Here are two concrete cases. With a service that reports isOffline() as true, the current getPreloadData returns null without touching the network. After the change, getPreloadData still returns null, and the lazy form completes empty with no value and no error. Now take an online service whose preload request fails with an I/O error. Today the error is logged and the caller receives null, and nothing is cached. After the change, getPreloadData behaves the same way: logged, null, nothing cached. The lazy form instead delivers onError with that exception, and the refresh completable also errors. In both new paths the cache entry is left as it was, because the exception leaves the helper before the add call.

The cache-hit case stays as it is. A non-silent call whose hash finds an entry gets it back without a request, from either form. A silent call skips the cache read, fetches, and overwrites the entry, whichever form is used. The existing comment about silent calls stays accurate because that block is untouched.

One subtle point is where the log line now runs. Before, Timber.e ran while the lock was still held. Now the exception leaves the synchronized block first, so the lock is released before the blocking wrapper logs. Holding the lock while logging bought nothing, and releasing it sooner only lets the next queued caller start its own attempt a moment earlier, so I see no behavioural risk.

Several comments become false and need mending. The class header must stop calling getPreloadData the only preload entry point and must mention Maybe among the lazy return types. The lock's comment should say that both public forms, and the refresh, queue on it. The comment at the fetch currently says errors are only logged and show up as null. That is no longer true of the helper, so it should say that the error escapes before anything is cached and that each public form decides what to do with it. The guard comment at the top of the old method moves into the helper and has to describe the null return as "no request attempted" rather than "just as on failure".

I need one new import, io.reactivex.Maybe, placed next to the existing Completable and Single imports. Callable needs no import because I pass lambdas, and Timber is still used by the blocking wrapper.

For tests, I would pin down these cases. The blocking form returns null and the lazy form completes empty when the service is null or offline. A failing request yields null from the blocking form but onError from the lazy form and from the refresh, and in all three the cache is not written. A non-silent lazy read after a successful load returns the cached element without a second request. The refresh always issues a request even when a fresh entry exists, and then replaces that entry. A test should also confirm that subscribing twice to the same lazy Maybe performs two independent reads, because nothing is captured when the Maybe is built.

Nothing about the request itself changes. The resource stays "preload", no parameter is added, the hash is computed the same way, and the 15-minute expiry and its literal stay where they are. So neither the server nor anything else reading that cache entry will see a difference.

@@ -1,9 +1,10 @@
 /*
  * Builds REST requests for the home feed, category feeds, monitor and similar-article lists,
  * feed-token reads and writes, and the "preload" data, each sent to a given or primary service
- * through JsonRequestHelper. Most methods return a lazy Single or Completable, so nothing is sent
- * until a caller subscribes. getPreloadData is the exception: it blocks the calling thread, and it
- * shares a 15-minute cache entry, keyed by request hash, under one lock.
+ * through JsonRequestHelper. Most methods return a lazy Single, Maybe or Completable, so nothing is
+ * sent until a caller subscribes. getPreloadData is the exception: it blocks the calling thread and
+ * turns failures into null. The preload data can also be read lazily or refreshed in the background;
+ * all three forms share a 15-minute cache entry, keyed by request hash, under one lock.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -21,12 +22,14 @@
 import timber.log.Timber;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 public class HomeFeedService {
     /**
-     * Lock for getPreloadData: concurrent callers queue here, so a caller that arrives while a
-     * fetch is running can find the freshly cached result instead of fetching it again.
+     * Lock for the preload reads: concurrent callers queue here, whether they use the blocking,
+     * the lazy or the refresh form, so a caller that arrives while a fetch is running can find the
+     * freshly cached result instead of fetching it again.
      */
     private static final Object mPreloadDataLoading = new Object();
 
@@ -109,9 +112,46 @@
                 .get();
     }
 
+    /**
+     * Blocking form of the preload read. Callers get null when there is no service, when it is
+     * offline, or when the request fails; failures are only logged.
+     */
     public static JsonElement getPreloadData(boolean silent, Service service) {
-        // No request is attempted without a service or while it is offline, and callers get null
-        // just as they do on failure.
+        try {
+            return fetchPreloadData(silent, service);
+        }
+        catch (Throwable e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Lazy form of the preload read: nothing is checked or sent until a subscriber arrives, and the
+     * work then runs on the subscriber's thread under the same lock and cache as getPreloadData.
+     * The Maybe completes empty when there is no service, when it is offline or when no request
+     * hash can be built, and it signals the request error instead of hiding it.
+     */
+    public static Maybe<JsonElement> loadPreloadData(boolean silent, Service service) {
+        return Maybe.fromCallable(() -> fetchPreloadData(silent, service));
+    }
+
+    /**
+     * Fetches the preload data from the network and replaces the cache entry, without handing the
+     * data to the subscriber. Completes without a request when there is no service or it is
+     * offline, and signals the request error if the fetch fails.
+     */
+    public static Completable refreshPreloadData(Service service) {
+        return Completable.fromCallable(() -> fetchPreloadData(true, service));
+    }
+
+    /**
+     * Shared body of the preload reads. Blocks the calling thread while it fetches, and lets
+     * request errors escape so that each public form decides whether to log or signal them.
+     */
+    private static JsonElement fetchPreloadData(boolean silent, Service service) {
+        // No request is attempted without a service or while it is offline; the result is null,
+        // which the public forms turn into null, an empty Maybe or a plain completion.
         if (service == null || service.isOffline())
             return null;
 
@@ -128,14 +168,9 @@
                 result = (JsonElement) PRRequestCache.CACHE.get(hash);
             }
             if (result == null) {
-                try {
-                    // Blocks this thread until the request ends; errors are only logged, so
-                    // failure shows up as a null result.
-                    result = jsonRequest.get().blockingGet();
-                }
-                catch (Throwable e) {
-                    Timber.e(e);
-                }
+                // Blocks this thread until the request ends. An error escapes from here before
+                // anything is cached; each public form decides what to do with it.
+                result = jsonRequest.get().blockingGet();
 
                 // cached for 15 minutes
                 if (result != null)
